Once an update download has started, there is no way to call it off. The progress dialog offers no button, and backing out of it only hides it: the download carries on, and the system installer or a failure alert then appears unasked. Give the user a visible way to cancel, and treat the back key the same way. After a cancel, confirm it briefly and show neither installer nor failure alert. A stray tap beside the dialog should not abandon the download. Starting again after a cancel must be safe. Downloads that are not cancelled should end as they do now.

downloadApk builds a horizontal ProgressDialog, shows it and starts an anonymous Thread that fetches the APK and passes it to installApk. Nothing links the dialog back to that thread. The dialog has no button and no cancel listener, and it is never told to be non-cancelable, so the back key closes it by platform default. To a user that looks like a cancel, but the worker has no idea that it happened.

Take a call with msgType 23, which is what DownloadUpdateListener passes. The user presses back halfway and the download then completes. Under the present lines the thread goes straight from the returned file to installApk, so the system installer opens over whatever the user is doing by then. If the download throws instead, the catch block posts a message with what set to 23, and the failure handling runs for something the user believes is already over.

The smallest answer would be to make the dialog non-cancelable, so that it at least stops pretending. That traps the user behind a modal dialog for the length of a large download, which is worse on a slow connection. I prefer to make the cancel real: a negative button labelled in the same hard-coded style as the progress message next to it, and a cancel listener that serves both the button and the back key. A dialog button only dismisses by default, so its click handler has to call cancel() for the listener to run.

A plain cancelled flag that the worker reads before installing leaves a small gap: the user can cancel just after the read and get both a confirmation and an installer. I use an AtomicBoolean named settled instead, which either side claims with compareAndSet. If the cancel listener claims it first, the worker finds it taken and does not install. If the worker claims it first, the listener does nothing, so no toast says the download is cancelled while the installer is opening.

The catch block needs care, because it covers two different failures. If the download itself throws, nobody has claimed the outcome yet, so the worker claims it there and reports msgType as today. If installApk throws, the worker has already claimed it, and a bare compareAndSet would swallow that error. A local boolean, installing, records that the worker won, so an installer failure is still logged and posted. Only an exception that arrives after a cancel returns quietly.

With these lines the first example changes as follows. Back is pressed, settled goes from false to true, the worker is interrupted and a short toast confirms the cancel. If a file is returned anyway, compareAndSet(false, true) gives false and installApk is skipped. If an exception comes out instead, installing is false and the claim fails, so no message with 23 is sent. Without a cancel, the same call claims settled, opens the installer and then dismisses the dialog, in the order used now.

Interrupting the worker is a best effort at ending the transfer early. Whether ApkDownloader reacts depends on how it reads the stream; blocking network reads on Android probably do notice, but that still has to be checked. The behaviour the user sees does not rest on it, because the result of a cancelled download is ignored either way. At worst some data is fetched for nothing, which is what already happens after a back press.

A cancel button also makes it more likely that someone cancels and promptly starts again. The downloader receives only an address and a dialog, with no target path, so two runs probably write to the same file. I therefore take a static lock around the download call, shared by every instance of the screen. A second attempt waits until the abandoned one has let go, and it looks at settled after getting the lock, so an attempt cancelled while waiting never starts downloading. The price is that the new bar may stand still for a while if the old transfer ignores the interrupt; the user can still cancel that wait.

Closing the dialog now costs the user the download, so a tap beside it should no longer count as a cancel, and I turn that off explicitly. The listener does not look at msgType: cancelling leaves the app open whichever code was passed, just as pressing back does today. The comment on the method says that any exception posts msgType, which stops being true, so it has to state the cancelled case.

A test should hold the downloader at a controllable point. Cancelling by button and by back key, then letting it return or throw, must give no installer and no message. An uncancelled failure, and an exception from installApk, must each post the given msgType once. Cancelling and restarting at once must never have two downloads running together, and a tap outside must leave the dialog open.

@@ -4,7 +4,8 @@
  * the server version with the installed one and, only if the server's is newer, shows a reusable
  * dialog whose buttons are DownloadUpdateListener and DismissDateListener. The download runs on a
  * worker thread: a failure goes back through messageHandler to show an alert, and a success hands
- * the file to installApk for the system installer.
+ * the file to installApk for the system installer. The user can cancel from the progress dialog,
+ * and then neither of the two happens.
  */
 package com.galtetra.contentcontroller.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,7 @@
 import com.galtetra.daddylabbaselibrary.base.LayoutDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：关于界面(版本更新)
@@ -186,24 +189,57 @@
 
 
     /**
+     * Held while an APK is being fetched, so that a download started right after a cancelled one
+     * waits for it to stop instead of running beside it.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
      * Shows a horizontal progress dialog, then downloads and installs on a new thread so the UI
-     * thread is not blocked. On any exception msgType is posted to messageHandler, which decides
-     * whether the app keeps running. The progress dialog is dismissed on both paths.
+     * thread is not blocked. On an exception msgType is posted to messageHandler, which decides
+     * whether the app keeps running. The progress dialog is dismissed on both paths. Cancelling
+     * the dialog, by its button or the back key, drops the download: nothing is installed and
+     * msgType is not posted.
      */
     final void downloadApk(Context context, int msgType) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
-        progressDialog.show();
-
-        new Thread() {
+        // A stray tap beside the dialog must not drop the download.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel() also runs the cancel listener.
+                dialog.cancel();
+            }
+        });
+
+        // Claimed once, by the user's cancel or by the worker's result, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Thread worker = new Thread() {
             @Override
             public void run() {
+                boolean installing = false;
                 try {
-                    File file = ApkDownloader.downloadApk("https://cdn.shop.example/Upload/app/shop.apk", progressDialog);
-                    installApk(context, file);
+                    File file;
+                    synchronized (DOWNLOAD_LOCK) {
+                        // Cancelled while waiting for an earlier download to stop.
+                        if (settled.get()) {
+                            return;
+                        }
+                        file = ApkDownloader.downloadApk("https://cdn.shop.example/Upload/app/shop.apk", progressDialog);
+                    }
+                    installing = settled.compareAndSet(false, true);
+                    if (installing) {
+                        installApk(context, file);
+                    }
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    // After a cancel the exception is of no interest to the user.
+                    if (!installing && !settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     Log.e("Update", String.valueOf(e.getMessage()));
                     Message msg = new Message();
                     msg.what = msgType;
@@ -212,7 +248,18 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (settled.compareAndSet(false, true)) {
+                    worker.interrupt();
+                    ToastUtils.showShort("已取消下载");
+                }
+            }
+        });
+        progressDialog.show();
+        worker.start();
     }
 
 
